The city report loader leaks station context between lines and files. Station fields start from hard-coded literals and are never cleared when a new file begins. A data row that comes before a file's first station line is therefore judged against, and stored with, the default station or the previous file's last station. Every saved row also has an empty station name, although the station table it already queries holds names. Rows should only ever be attributed to a station declared earlier in the same file, and each saved row should carry that station's name from the table.

Today the parser keeps all header and station values in one long declaration of locals inside analyticalSourceData. The station part starts as stationCode "58015", lon "113.59", lat "34.79", altitude "111.3", stationField5 "14" and stationField6 "21". Only a body line with six or fewer columns ever overwrites these. Nothing resets them when the outer loop moves to the next file. The existing comment admits this: a data line before any station line is checked against "58015", or against the last station of the previous file.

The wanted-station check is `rtnSet.contains(stationCode)`, where rtnSet holds the trimmed codes from tbl_base_Forecast_Station with isTJStation = 1. The same query already selects [stationName], but the name column is thrown away. stationName is set to "" once and never reassigned, so every row goes into tbl_parse_CityReportJxh with an empty FstationName. That is a plain gap. The data needed to fill the column is fetched and then ignored.

Here is the first concrete case. Suppose file A ends with the station line "54517 117.10 39.08 3.3 14 21", followed by data rows, and 54517 is in the table. Then file B starts its body with data rows before its own first station line. Today those leading rows of B pass the check, because stationCode is still "54517". They are saved with A's longitude, latitude and altitude under B's file name. Nothing marks them as misattributed. After the change, stationCode is null when B starts, so those rows fail the check and are skipped. The first station line in B then sets its own context.

The second case is the very first file of a batch that opens with data rows. Today they are tested against "58015". If that code is in the station table, they are stored with coordinates that come from a literal in the source, not from any file. After the change they are skipped, for the same reason as above.

So the fix has two halves. Station state must belong to the file. Station names must come from the table the parser already reads. I keep the header fields as they are, because the file-name and title fields are all overwritten per file before the body loop runs. Their literal defaults can never reach a saved row, and changing them would only add noise. For the station fields I drop the invented literals. stationCode starts as null and the other station values as "". At the top of each file iteration, right after the "开始解析城镇报" log line and before the delete, I clear stationCode to null and the other station values and stationName to "".

I considered simply replacing the station literals with empty strings and keeping the Set. An empty code can never match a trimmed code from the table unless the table holds a blank code. Still, null says "no station yet" explicitly. The check `stationCode != null && stationNames.containsKey(stationCode)` states the rule in the code itself. HashMap accepts a null key lookup, so the null test is not needed for safety. I keep it because it documents the rule.

For the names I replace the Set with a Map from trimmed code to trimmed name. Membership is then the map's key set, and the name is a lookup when a station line is read. I move the query into a small private method, loadStationNames. This keeps analyticalSourceData about parsing. It also means the SQL text stays exactly the same, so nothing about the query or the table changes.

Inside that method, a null stationName value becomes "". This matches how saveJxhProvince already turns null text into empty strings. Code values still go through `toString().trim()` as before, so a null code behaves as it does today. The table might list the same code twice, for example once without a name. In that case the first non-empty name wins. A later blank row cannot wipe out a good name, and a later named row can fill in an earlier blank one.

The column keys "stationCode" and "stationName" are probably returned as written in the select list. The existing code already relies on that for "stationCode", so I rely on it the same way for "stationName".

On a station line I now look the code up right after the six columns are assigned. A known code gets its table name. An unknown code gets "". The name is never saved for an unknown code anyway, because that station's data rows fail the membership check. The lookup uses col[0] exactly as before. The body line is trimmed and split on runs of spaces, so col[0] carries no surrounding spaces, and matching stays the exact string comparison it is today.

Some things stay the same. The column-count rule for telling station lines from data lines stays. A blank or short line still throws on the missing index, as the existing comment says. The "NNNN" terminator stays. The delete-by-file-name before parsing stays, and so does the per-file success log. saveJxhProvince and its column order stay untouched. FstationName was always in the insert, and only its value changes from "" to the table's name.

For callers this matters in three ways. Rows for wanted stations now carry names. Rows that came before any station line in their file are no longer stored. A station's coordinates can never come from another file. Files that declare a station before its data rows, which is the normal layout, produce the same set of rows as today, with the name column filled.

Some remarks must change with the code. The file header comment says header and station values are reused across lines and files, and that data rows are checked against "the set" from the station table. The comment above the declarations describes the "58015" leak. The comment under stationName says it is never reassigned. The comment on rtnSet talks about trimming and membership. I rewrite each one so it matches the new behaviour. The HashSet and Set imports are no longer used, so I swap them for HashMap.

A test should pin down several things. First, two files parsed in one call, where the second opens with data rows before its station line: none of those rows are stored for the second file. Second, a first file that opens with data rows: nothing is stored for them even if "58015" is a wanted code. Third, a wanted station's rows carry the name from tbl_base_Forecast_Station, trimmed. A name of "  abc " is stored as "abc", and a null name is stored as "". Fourth, re-running the same file still replaces its rows rather than adding more, which the quoted-name double run already exercises.

@@ -3,9 +3,11 @@
  * file is kept only if its name contains both "RFFC-SNWFD" and "16812". For each kept file, rows
  * already stored under that file name are deleted. Then values from the file name and the first
  * five text lines are read, and every body line up to "NNNN" is handled. A body line with six or
- * fewer columns sets the current station. A longer line is a data row, saved only when the current
- * station is in the set loaded from tbl_base_Forecast_Station. Header and station values are held
- * in locals reused across lines and files.
+ * fewer columns sets the current station and takes its name from tbl_base_Forecast_Station. A
+ * longer line is a data row, saved only when a station line has already appeared in the same file
+ * and that station is among those loaded from tbl_base_Forecast_Station. Header values are held in
+ * locals reused across lines and files; station values are cleared at the start of every file, so
+ * a row is never attributed to a station from another file.
  */
 package com.velrovel.file.tianjin;
 
@@ -19,10 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,37 +63,36 @@
      */
     private void analyticalSourceData(List<SourceFile> sourceFiles) {
 
-        // These literals are only initial values. Most are overwritten per file before any save.
-        // The station fields are overwritten only by station lines, so a data line before any
-        // station line is checked against stationCode "58015", or against the last station of the
-        // previous file.
+        // These literals are only initial values. The file-name and title fields are overwritten
+        // per file before any save. The station fields are cleared at the start of every file and
+        // set only by station lines, so a data line before the first station line of its file
+        // belongs to no station and is skipped.
         String zFlag = "Z", sender = "SEVP", cFlag = "C", ccccCode = "CCCC", timeStamp = "YYYYMMDDhhmmss", pFlag = "P", rffcCode = "RFFC", typeCode = "TYPE", issueTime = "YYYYMMDDhhmm", ffCode = "-FFF", ffSuffix = "xx",
                 header = "ZCZC", product = "FSCI50", cccc = "CCCC", yyggggTag = "YYGGgg", productName = "2013092112时公共服务产品", snwfdCode = "SNWFD", forecastTime = "2013092112", reportNumber = "122",
-                stationCode = "58015", lon = "113.59", lat = "34.79", altitude = "111.3", stationField5 = "14", stationField6 = "21", stationName;
-        // stationName is never reassigned afterwards, so every saved row stores an empty station
-        // name.
-        stationName = "";
+                stationCode = null, lon = "", lat = "", altitude = "", stationField5 = "", stationField6 = "", stationName = "";
         String content[] = null;
 
 
         // One insert timestamp is shared by every row saved in this call.
         String insertDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        // Codes are trimmed before insertion, and membership is exact string equality with the
-        // untrimmed col[0] of a station line.
-        Set<String> rtnSet = new HashSet<String>();//需要保存的台站编码
-
-
-        //查询出需要保存的台站
-        String strSql = "SELECT [Id],[stationCode],[stationName] ,[isPlStation],[isTJStation],[lon],[lat] FROM tbl_base_Forecast_Station where isTJStation = 1";
-        List<Map<String, Object>> maps = db.select(strSql);
-        for (Map<String, Object> m : maps)
-            rtnSet.add(m.get("stationCode").toString().trim());
+        // Wanted stations keyed by trimmed code, with their trimmed names. Membership is exact
+        // string equality with col[0] of a station line.
+        Map<String, String> stationNames = loadStationNames();//需要保存的台站编码及名称
 
 
         for (int i = 0; i < sourceFiles.size(); i++) {  //循环file
             SourceFile s = sourceFiles.get(i);
             String fileName = s.getName();//文件名称
             log.info("【采集模块】开始解析城镇报" + fileName + "文件");
+
+            // Station values never carry over from the previous file.
+            stationCode = null;
+            lon = "";
+            lat = "";
+            altitude = "";
+            stationField5 = "";
+            stationField6 = "";
+            stationName = "";
 
             //先删除原数据
             String str = "DELETE FROM [tbl_parse_CityReportJxh] where FfileName=?";
@@ -180,8 +180,12 @@
                     altitude = col[3];
                     stationField5 = col[4];
                     stationField6 = col[5];
-
-                } else if (rtnSet.contains(stationCode)) {  //只保存需要的台站数据
+                    // The station line carries no name, so it comes from the station table. An
+                    // unknown station gets an empty name, and its data lines are skipped below.
+                    String knownName = stationNames.get(stationCode);
+                    stationName = knownName == null ? "" : knownName;
+
+                } else if (stationCode != null && stationNames.containsKey(stationCode)) {  //只保存需要的台站数据
 
                     JxhEntity jxh = new JxhEntity();
 
@@ -261,6 +265,29 @@
             log.info("【采集模块】省会城镇报" + fileName + "文件解析成功，数据入库成功");
         }
 
+    }
+
+    /**
+     * Loads the stations whose rows are saved, mapping each trimmed station code to its trimmed
+     * name. A missing name becomes an empty string. When a code appears more than once, the first
+     * row with a non-empty name wins.
+     */
+    private Map<String, String> loadStationNames() {
+        Map<String, String> stationNames = new HashMap<String, String>();
+
+        //查询出需要保存的台站
+        String strSql = "SELECT [Id],[stationCode],[stationName] ,[isPlStation],[isTJStation],[lon],[lat] FROM tbl_base_Forecast_Station where isTJStation = 1";
+        List<Map<String, Object>> maps = db.select(strSql);
+        for (Map<String, Object> m : maps) {
+            String code = m.get("stationCode").toString().trim();
+            Object nameValue = m.get("stationName");
+            String name = nameValue == null ? "" : nameValue.toString().trim();
+            String known = stationNames.get(code);
+            if (known == null || known.isEmpty()) {
+                stationNames.put(code, name);
+            }
+        }
+        return stationNames;
     }
 
     /**
